All of the icon-listing response handling is written inline inside the anonymous listener in getIcons. It is a seven-level pyramid of nested checks with three copies of the same failure call, and it looks up the Status object twice. Because the only way to reach this parsing is through a queued network request, nobody can check how a given server answer turns into success or failure without a live call. The parsing should be readable and reachable on its own, so a test can feed it a JSON answer. Every answer must keep producing exactly the callback it produces today.

Today the listener's onResponse does everything itself. It builds an IconDetailsResponse from the raw JSONObject, then reads Response, then Status, then Data, then iconsDetails. Each step is nested one level deeper inside an `if (... != null)`, and every level but the last has its own else branch that calls `requestCallback.onFailure`. The innermost code that maps an array entry to an IconInfo sits about ten indentation levels in. There are two places that report the server's status as an ApiError and two that report code 105 with "Invalid Response". The Status object is fetched once into `statusObject`, only to be null-checked, and then fetched again into `status` to be read.

This shape is not a bug in itself, but it makes the rules hard to see. Those rules are simple. If the Response or Status object is missing, the call fails with 105 and "Invalid Response". If the status code is anything other than 20001, it fails with the server's code and message. If the code is 20001 but there is no Data object, it fails in the same way. Otherwise it succeeds with whatever icons could be read. That is four outcomes. In the current layout they are scattered across branches that are dozens of lines apart. The bigger cost is that the whole decision sits inside a closure created per call, after the network request has been queued. A test cannot reach it without standing up the RequestQueue and a server.

My plan is to lift the response handling out of the listener into package-visible instance methods on IconManager. The listener keeps its log line and its existing `if (response != null)` check and then hands the response, the request and the captured callback to a method I will call deliverResponse. That method applies the four outcome rules with early returns. The icon loop moves into parseIcons. The per-entry mapping moves into parseIcon, and the file-path rule moves into resolveFilePath. These are instance methods, not static ones, because resolveFilePath needs `baseUrl`. Today the listener already reads that field through the enclosing instance, so the value used does not change.

I considered parsing directly inside IconDetailsResponse, since its constructor already receives the JSONObject. I decided against it. That class lives elsewhere, and I do not know what its constructor does today. The file-path rule also depends on this manager's `baseUrl`, which the response object does not have. Keeping the parsing here leaves each rule next to the data it needs.

I also considered flattening the pyramid in place inside the listener, using early returns from onResponse. That would fix readability but not reachability, because the code would still live only inside a closure built per call. Package-private methods give a test a seam without widening the public API. The class's public surface stays the same: the constructor, getIcons and TAG. Both known construction sites, in CloudManager and in a sensor service, just call `new IconManager()`, so they are unaffected.

The success code 20001 and the pair 105 / "Invalid Response" become named constants next to TAG: STATUS_SUCCESS, INVALID_RESPONSE_CODE and INVALID_RESPONSE_MESSAGE. They are package-visible so a test can assert against the same names. Their values do not change, and neither does any text sent to a callback.

Inside deliverResponse I collapse the two "missing object" failures into one check. Status is read only when Response is present and is null otherwise, and a null Status leads to the 105 failure. This matches both of today's else branches exactly: missing Response gives 105, and Response present with Status missing gives 105. The IconDetailsResponse is still constructed first, before any check, as it is now. If its constructor has side effects, they still happen in the same cases.

The two server-status failures also collapse into one condition: the status code is not STATUS_SUCCESS, or Data is null. Data is now fetched before the status comparison rather than only inside the success branch. `optJSONObject` only reads, so this changes nothing observable. The failure keeps building its ApiError from `iconDetailsResponse.getStatusCode()` and `getStatusMessage()` rather than from the local variables, exactly as the old branches did. The status code, status message and request id are set on the response object before that failure, as they are today. That includes the request id being `System.currentTimeMillis()` at parse time. I keep the comment that explains the request id.

The comparison uses a local `statusCode` read once with `optInt("statusCode")`. The old code called `status.optInt("statusCode")` twice, once for the setter and once for the comparison. Both calls read the same JSONObject, so one read is equivalent.

parseIcons keeps the exact rule the old comment documented. Entries are read only when `iconsCount > 0` and the array is present, and then the loop walks `iconDetails.length()`, not the count. I carry that comment's examples over into the method's doc. I deliberately do not change how a non-object entry is treated. The old loop passed `optJSONObject(i)` straight into the setters. parseIcon receives that same value, so a malformed entry behaves as it did before. Changing that is a separate decision from this restructuring.

Two worked examples. Take an answer whose Response holds Status {statusCode 20001, statusMessage "ok"} and Data {iconsCount 3, iconsDetails with two objects}. Today the deepest branch runs and onSuccess fires with iconsCount 3 and two IconInfo entries. With the new lines, the status check passes, Data is present, parseIcons gets 3 and a two-element array, and onSuccess fires with the same two entries and count 3. Now take an answer of just an empty Response object. Today the Status null check fails and onFailure receives ApiError(105, "Invalid Response"). With the new lines, `status` is null and onFailure receives ApiError(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE), which are the same two values.

The null checks on `requestCallback` inside the old parsing branches could never fail, because getIcons throws IllegalArgumentException for a null callback before anything is queued. The helpers therefore call the callback directly, and deliverResponse documents that its callback must not be null. The comment above that early check currently says the null checks inside the listener never fail. After the move, the parsing has no such checks, so I reword the comment to say that the response handling relies on the callback being non-null. onError keeps its own check, untouched.

A test for this should drive deliverResponse with hand-built JSONObjects and a recording CloudCallback. It should cover: a missing Response (105), a Response without Status (105), status 20001 without Data (the server code and message), a non-success status with Data present (the server code, with onSuccess never called), iconsCount 3 with two entries (two icons), and iconsCount 0 with entries present (an empty list, still a success). A separate check on resolveFilePath should confirm that every occurrence of ApiConstants.publicPath is stripped from the base URL before the relative path is appended.

@@ -38,6 +38,15 @@
 public class IconManager implements IconHandler {
     public static final String TAG = "WiSeCloudIconManager";
     /**
+     * Server status code that marks a successful icon listing.
+     */
+    static final int STATUS_SUCCESS = 20001;
+    /**
+     * Failure code and message reported when the Response or Status object is missing.
+     */
+    static final int INVALID_RESPONSE_CODE = 105;
+    static final String INVALID_RESPONSE_MESSAGE = "Invalid Response";
+    /**
      * Overwritten by every getIcons call; each pending response reports to the callback captured
      * for its own call.
      */
@@ -57,9 +66,45 @@
         this.baseUrl = CloudManager.getInstance().resolveServerUrl();
     }
 
+    /**
+     * Turns one server answer into exactly one callback. A missing Response or Status object
+     * fails with INVALID_RESPONSE_CODE and INVALID_RESPONSE_MESSAGE. A status other than
+     * STATUS_SUCCESS, or a successful status without a Data object, fails with the server's own
+     * code and message. Otherwise the icons are read and reported through onSuccess. The callback
+     * must not be null; getIcons rejects a null callback before any request is queued.
+     */
+    void deliverResponse(IconDetailsRequest request, JSONObject response, CloudCallback callback) {
+        IconDetailsResponse iconDetailsResponse = new IconDetailsResponse(response);
+        JSONObject jsonResponse = response.optJSONObject("Response");
+        JSONObject status = (jsonResponse != null) ? jsonResponse.optJSONObject("Status") : null;
+        if (status == null) {
+            callback.onFailure(request, new ApiError(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE));
+            return;
+        }
+
+        int statusCode = status.optInt("statusCode");
+        iconDetailsResponse.setStatusCode(statusCode);
+        iconDetailsResponse.setStatusMessage(status.optString("statusMessage"));
+        // The request id is the local clock in milliseconds at parse time, not a value from the
+        // server.
+        iconDetailsResponse.setRequestId(System.currentTimeMillis());
+
+        JSONObject jsonData = jsonResponse.optJSONObject("Data");
+        if ((statusCode != STATUS_SUCCESS) || (jsonData == null)) {
+            callback.onFailure(request, new ApiError(iconDetailsResponse.getStatusCode(), iconDetailsResponse.getStatusMessage()));
+            return;
+        }
+
+        int iconsCount = jsonData.optInt("iconsCount", 0);
+        iconDetailsResponse.setIconsCount(iconsCount);
+        iconDetailsResponse.setIcons(parseIcons(iconsCount, jsonData.optJSONArray("iconsDetails")));
+        callback.onSuccess(request, iconDetailsResponse);
+    }
+
     @Override
     public ErrorInfo getIcons(final IconDetailsRequest request, CloudCallback callback) {
-        // A null callback is rejected up front, so the null checks inside the listener never fail.
+        // A null callback is rejected up front; the response handling relies on this and reports
+        // to the callback without checking it again.
         if (callback == null) {
             throw new IllegalArgumentException("WiSeCloudIconManager : WiSeCloudResponseCallback is Null");
         }
@@ -99,78 +144,7 @@
             public void onResponse(JSONObject response) {
                 LogBridge.log(TAG, "Get icon details resp >> " + response.toString());
                 if (response != null) {
-                    IconDetailsResponse iconDetailsResponse = new IconDetailsResponse(response);
-                    JSONObject jsonResponse = response.optJSONObject("Response");
-                    if (jsonResponse != null) {
-                        JSONObject statusObject = jsonResponse.optJSONObject("Status");
-                        if (statusObject != null) {
-                            JSONObject status = jsonResponse.optJSONObject("Status");
-                            iconDetailsResponse.setStatusCode(status.optInt("statusCode"));
-                            iconDetailsResponse.setStatusMessage(status.optString("statusMessage"));
-                            // The request id is the local clock in milliseconds at parse time, not
-                            // a value from the server.
-                            iconDetailsResponse.setRequestId(System.currentTimeMillis());
-                            // Only status code 20001 counts as success; any other code is reported
-                            // as a failure carrying the server's own code and message.
-                            if (status.optInt("statusCode") == 20001) {
-                                JSONObject jsonData = jsonResponse.optJSONObject("Data");
-                                if (jsonData != null) {
-                                    int iconsCount = jsonData.optInt("iconsCount", 0);
-                                    iconDetailsResponse.setIconsCount(iconsCount);
-                                    JSONArray iconDetails = jsonData.optJSONArray("iconsDetails");
-                                    ArrayList<IconInfo> iconInfos = new ArrayList<>();
-                                    // Entries are read only when iconsCount is positive and the
-                                    // array is present, and the loop then walks the array length,
-                                    // not the count. For example, iconsCount 3 with two entries
-                                    // yields two icons, while iconsCount 0 with five entries
-                                    // yields an empty list that is still reported as success.
-                                    if ((iconsCount > 0) && (iconDetails != null)) {
-                                        for (int i = 0; i < iconDetails.length(); i++) {
-                                            JSONObject jsonObject = iconDetails.optJSONObject(i);
-                                            IconInfo iconInfo = new IconInfo();
-                                            iconInfo.setIconId(jsonObject.optInt("iconId"));
-                                            iconInfo.setOrganizationId(jsonObject.optInt("organizationId"));
-                                            iconInfo.setUserId(jsonObject.optInt("userId"));
-                                            iconInfo.setFileName(jsonObject.optString("fileName"));
-                                            // The full path is the base URL with every occurrence
-                                            // of ApiConstants.publicPath removed, followed by the
-                                            // entry's relative filePath.
-                                            iconInfo.setFilePath(baseUrl.replace(ApiConstants.publicPath, "") + jsonObject.optString("filePath"));
-                                            iconInfo.setFileSize(jsonObject.optInt("fileSize"));
-                                            iconInfo.setTypeId(jsonObject.optInt("typeId"));
-                                            iconInfo.setTimestamp(jsonObject.optString("timestamp"));
-                                            iconInfo.setCreatedTime(jsonObject.optString("created_time"));
-                                            iconInfos.add(iconInfo);
-                                        }
-                                    }
-                                    iconDetailsResponse.setIcons(iconInfos);
-                                    if (requestCallback != null) {
-                                        requestCallback.onSuccess(request, iconDetailsResponse);
-                                    }
-                                } else {
-                                    // Status 20001 without a Data object fails with the status
-                                    // values already copied from the response.
-                                    if (requestCallback != null) {
-                                        requestCallback.onFailure(request, new ApiError(iconDetailsResponse.getStatusCode(), iconDetailsResponse.getStatusMessage()));
-                                    }
-                                }
-                            } else {
-                                if (requestCallback != null) {
-                                    requestCallback.onFailure(request, new ApiError(iconDetailsResponse.getStatusCode(), iconDetailsResponse.getStatusMessage()));
-                                }
-                            }
-                        } else {
-                            // A missing Status object fails with code 105 and "Invalid Response",
-                            // and so does a missing Response object.
-                            if (requestCallback != null) {
-                                requestCallback.onFailure(request, new ApiError(105, "Invalid Response"));
-                            }
-                        }
-                    } else {
-                        if (requestCallback != null) {
-                            requestCallback.onFailure(request, new ApiError(105, "Invalid Response"));
-                        }
-                    }
+                    deliverResponse(request, response, requestCallback);
                 }
             }
         };
@@ -232,4 +206,45 @@
         errorInfo.setExtraCode(client.indexOf(item));
         return errorInfo;
     }
+
+    /**
+     * Reads the icon entries of a Data object. Entries are read only when iconsCount is positive
+     * and the array is present, and the loop then walks the array length, not the count. For
+     * example, iconsCount 3 with two entries yields two icons, while iconsCount 0 with five
+     * entries yields an empty list that is still reported as success.
+     */
+    ArrayList<IconInfo> parseIcons(int iconsCount, JSONArray iconDetails) {
+        ArrayList<IconInfo> iconInfos = new ArrayList<>();
+        if ((iconsCount > 0) && (iconDetails != null)) {
+            for (int i = 0; i < iconDetails.length(); i++) {
+                iconInfos.add(parseIcon(iconDetails.optJSONObject(i)));
+            }
+        }
+        return iconInfos;
+    }
+
+    /**
+     * Maps one entry of the iconsDetails array to an IconInfo.
+     */
+    IconInfo parseIcon(JSONObject jsonObject) {
+        IconInfo iconInfo = new IconInfo();
+        iconInfo.setIconId(jsonObject.optInt("iconId"));
+        iconInfo.setOrganizationId(jsonObject.optInt("organizationId"));
+        iconInfo.setUserId(jsonObject.optInt("userId"));
+        iconInfo.setFileName(jsonObject.optString("fileName"));
+        iconInfo.setFilePath(resolveFilePath(jsonObject.optString("filePath")));
+        iconInfo.setFileSize(jsonObject.optInt("fileSize"));
+        iconInfo.setTypeId(jsonObject.optInt("typeId"));
+        iconInfo.setTimestamp(jsonObject.optString("timestamp"));
+        iconInfo.setCreatedTime(jsonObject.optString("created_time"));
+        return iconInfo;
+    }
+
+    /**
+     * The full path is the base URL with every occurrence of ApiConstants.publicPath removed,
+     * followed by the entry's relative filePath.
+     */
+    String resolveFilePath(String relativePath) {
+        return baseUrl.replace(ApiConstants.publicPath, "") + relativePath;
+    }
 }
